The wallet screen can leave the withdraw button grey without saying why. Until a balance arrives it shows ￥0, which looks like an empty wallet, and if the request fails that figure stays with no way to ask again short of leaving the screen. A user with a bound card, a wallet password and nothing to withdraw also gets a disabled button and no explanation. The screen should show when the amount is not loaded or how old it is, say when there is nothing to withdraw, and offer a refresh right there in each case.

The screen opens by writing "￥0" into mMoneyAmoutView and disabling mWithDrawButton, and then waits for the server. When the answer comes, updateView overwrites the amount with GlobalConstants.RMB_PREFIX plus walletInfo.balance. If no answer comes, nothing overwrites it. The user then looks at a zero that nobody has confirmed, under a button that does not react.

There are two ways for the request to fail. A business error lands in onBusinessError, which closes the dialog, disables the button and shows the server's message. Any other failure goes to whatever getDefaultErrorListener() returns, which probably closes the dialog and shows a general message. Neither path, as far as this screen's own code goes, leaves anything the user can tap to try again.

The second silent case comes after a successful answer. With a card and a wallet password in place, the code hides mBindTipView first and only then looks at the balance. A balance of "0.00" parses to zero, so the button is disabled while the tip is already gone. The comment above updateView says that in every case where withdrawing is not possible a tip with an orange clickable span is shown, so this branch does not keep its own promise.

Both cases are the same gap: the tip line should account for a disabled button, and here it does not. The remedy in both is also the same, namely asking for the balance again. So I want one method that puts a reason and an orange refresh link into mBindTipView, and I call it with a different reason for each case. A separate refresh button would need a layout change and would split the explanation from the action.

The awkward part is the failure that goes to the default listener. I could wrap that listener so that I hear about it, but that ties this class to the listener's type and to what it does inside, and I would have to keep its present behaviour intact. Turning it round is simpler: requestMyBalance puts the refresh tip up before it sends anything, and only a successful answer, through updateView, replaces it. Whatever goes wrong, the tip is already there, and I do not have to list the kinds of failure.

The price is that the tip is on screen while a request is running. The progress dialog goes up right after it and probably covers the screen, so the user should hardly notice. The wording also has to be true at that moment, not only after a failure. That is why the tip does not say that loading failed; it says how current the amount is, which holds before, during and after the request.

For that there are two situations. If mWalletInfo is still null, the text is "余额尚未加载，点击刷新". If an earlier answer exists, the amount on screen is real but may be old, so the tip says when it was received. I keep that moment in mBalanceTime, set in onSuccess next to mWalletInfo, and format it with DateUtils.formatDateTime. I include the date as well as the time, because a screen left open overnight would otherwise show a misleading hour. The clock is System.currentTimeMillis(), which is right for something shown to a person.

The second situation matters because the receiver asks for the balance again after bind, wallet-password or withdraw events. If that refresh fails today, the tip from before the event stays, so someone who has just bound a card could still be told to bind one. With the new order the old tip gives way to the age of the balance and a refresh link, and the next success puts the correct tip back.

onBusinessError also calls showBalanceAgeTip, although requestMyBalance has already done so. The reason is overlapping requests: if one succeeds and hides the tip and a second one then ends in a business error, the button is disabled with an empty tip line again. Repeating the call there closes that hole. I put it before the server's message and leave the message and the disabling alone. In the same overlap, a failure through the default listener leaves the button as the successful answer set it, so nothing goes unexplained there.

Some values make the difference concrete. With card and password set and a balance of "0.00", the present lines show the amount, hide the tip and disable the button; the new lines show the same amount and disable the button, but the tip reads "暂无可提现余额，点击刷新". With "12.5", both versions hide the tip and enable the button. An empty string goes the same way as "0.00", since the condition itself does not change. When the very first request fails, the amount is now the currency prefix followed by "--" instead of "￥0", so a confirmed zero and an unknown balance no longer look alike.

I leave the withdraw button's rules as they are. When a refresh fails through the default listener, a button that was enabled stays enabled, as it does now; the difference is that the tip tells the user the amount's age. Disabling it there would be a new restriction, and I do not want to slip one in with an explanatory text. A balance that is not a number still makes Float.parseFloat throw, and that too is outside this work.

In showRefreshTip the link's position comes from the length of the reason, because the text with a date in it varies in length. The span runs from reason.length() to the end, so for "暂无可提现余额，", which has 8 characters, it covers 8 to 12. Taps reach it because setupViews already gives mBindTipView a LinkMovementMethod. The tap calls requestMyBalance, which replaces the text of the view being tapped; the span's onClick does nothing after that, so this is safe. The dated text is longer than the others, and whether it wraps well in the layout still has to be checked on a narrow device.

A few comments need mending with this. The file header, the note on LinkMovementMethod and the one on OrangeTextSpan speak of a tip that only updateView sets or of clicks handled only there, and the listener's comment does not mention a tip at all. The comment on updateView becomes true for the zero case, and I make it name the cases. MeFragment and ShopWalletNaviActivity refer to the activity only by its class, so nothing changes for them.

A test should pin down the tip and the button together. Before any answer, the amount must not read as zero and the tip must offer a refresh. After a business error the button is disabled and the tip is visible, both on a first load and after an earlier success. With card and password set, "0.00" and an empty balance give the no-balance tip, while "12.5" hides it and enables the button. Tapping the link must send one new request, and a success after a failure must bring back the normal tip. A failure through the default listener deserves its own case, since it is the one the order of calls in requestMyBalance exists for.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wallet: the balance, a certification hint, a bind or password tip and a
- * withdraw button. onCreate wires the views, registers a local broadcast receiver and requests the
- * balance. The listener stores the result, and updateView decides which tip to show and whether
- * withdrawing is allowed. The receiver asks for the balance again after bind, wallet-password or
+ * Shows the user's wallet: the balance, a certification hint, a bind, password or refresh tip and
+ * a withdraw button. onCreate wires the views, registers a local broadcast receiver and requests
+ * the balance. Each request first puts up a refresh tip, which stays if the request fails. On
+ * success the listener stores the result and its time, and updateView decides which tip to show and
+ * whether withdrawing is allowed. The receiver asks for the balance again after bind, wallet-password or
  * withdraw events, and onDestroy unregisters it. The withdraw button starts disabled and is
  * enabled only in updateView, so mWalletInfo is set whenever the button can be tapped.
  */
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,14 +56,21 @@
 	private MyWalletInfo mWalletInfo;
 
 	/**
+	 * Wall-clock time in milliseconds at which mWalletInfo was received. It has no meaning while
+	 * mWalletInfo is null.
+	 */
+	private long mBalanceTime;
+
+	/**
 	 * Both outcomes close the dialog opened by requestMyBalance; a business error keeps
-	 * withdrawing blocked and shows the server's message.
+	 * withdrawing blocked, offers a refresh and shows the server's message.
 	 */
 	private ErepaireListener<MyWalletInfo> mMyBalanceListener = new ErepaireListener<MyWalletInfo>(MyWalletInfo.class) {
 		@Override
 		public void onSuccess(MyWalletInfo result) {
 			dismissCommonProgressDialog();
 			mWalletInfo = result;
+			mBalanceTime = System.currentTimeMillis();
 			updateView(result);
 		}
 
@@ -69,6 +78,8 @@
 		public void onBusinessError(String errCode, String errMsg) {
 			dismissCommonProgressDialog();
 			mWithDrawButton.setEnabled(false);
+			// An overlapping request may have succeeded and hidden the tip in the meantime.
+			showBalanceAgeTip();
 			UIUtils.showMsg(MyWalletActivity.this, errMsg);
 		}
 	};
@@ -111,8 +122,9 @@
 		} else {
 			mCertifyResultView.setVisibility(View.GONE);
 		}
-		mMoneyAmoutView.setText("￥0");
-		// Lets clicks reach the ClickableSpan that updateView sets on this text.
+		// Not a number, so that an unknown balance does not look like an empty wallet.
+		mMoneyAmoutView.setText(GlobalConstants.RMB_PREFIX + "--");
+		// Lets clicks reach the ClickableSpan that updateView or showRefreshTip sets on this text.
 		mBindTipView.setMovementMethod(LinkMovementMethod.getInstance());
 		mWithDrawButton.setEnabled(false);
 		mWithDrawButton.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +139,54 @@
 
 	/**
 	 * 获取我的账户信息
+	 *
+	 * The refresh tip goes up before the request is sent and only a successful answer replaces it,
+	 * so it is still there after any failure, including those that go to the default error
+	 * listener.
 	 */
 	private void requestMyBalance() {
+		showBalanceAgeTip();
 		showCommonProgressDialog(getString(R.string.loading));
 		ServerAPIManager.getInstance().getMyBalance(mMyBalanceListener, getDefaultErrorListener());
 	}
 
 	/**
+	 * Says how current the amount on screen is: not loaded yet, or received at a given date and
+	 * time. The wording holds while a request is running as well as after it has failed.
+	 */
+	private void showBalanceAgeTip() {
+		if (mWalletInfo == null) {
+			// 还没有成功获取过余额
+			showRefreshTip("余额尚未加载，");
+		} else {
+			// 显示的是上一次获取的余额
+			String updatedAt = DateUtils.formatDateTime(this, mBalanceTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			showRefreshTip("余额更新于" + updatedAt + "，");
+		}
+	}
+
+	/**
+	 * Shows the reason followed by an orange link that requests the balance again. The reason
+	 * should end with its own punctuation.
+	 */
+	private void showRefreshTip(String reason) {
+		SpannableString refreshTipText = new SpannableString(reason + "点击刷新");
+		// The reason varies in length, so the span starts where it ends.
+		refreshTipText.setSpan(new OrangeTextSpan(MyWalletActivity.class) {
+			@Override
+			public void onClick(View arg0) {
+				requestMyBalance();
+			}
+		}, reason.length(), refreshTipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mBindTipView.setText(refreshTipText);
+		mBindTipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Withdrawing is enabled only with a bound card, a wallet password and a positive balance; in
-	 * the other cases a tip with an orange clickable span is shown.
+	 * the other cases a tip with an orange clickable span is shown: to bind a card, to set the
+	 * password, or to refresh when there is nothing to withdraw.
 	 */
 	private void updateView(MyWalletInfo walletInfo) {
 		mMoneyAmoutView.setText(GlobalConstants.RMB_PREFIX + walletInfo.balance);
@@ -143,13 +194,15 @@
 			// 已经绑定银行卡
 			if (walletInfo.isSetWalletPwd()) {
 				// 已经设置钱包密码
-				mBindTipView.setVisibility(View.GONE);
 				// An empty balance, or one that parses to zero such as "0.00", keeps the button
-				// disabled, while "12.5" enables it. A non-numeric balance makes parseFloat throw
-				// NumberFormatException.
+				// disabled and says so in the tip, while "12.5" enables it and needs no tip. A
+				// non-numeric balance makes parseFloat throw NumberFormatException.
 				if (!TextUtils.isEmpty(walletInfo.balance) && Float.parseFloat(walletInfo.balance) > 0) {
+					mBindTipView.setVisibility(View.GONE);
 					mWithDrawButton.setEnabled(true);
 				} else {
+					// 没有可提现的余额
+					showRefreshTip("暂无可提现余额，");
 					mWithDrawButton.setEnabled(false);
 				}
 			} else {
@@ -210,7 +263,7 @@
 
 	/**
 	 * Draws its text orange without an underline; clicks are handled by the anonymous subclasses
-	 * in updateView.
+	 * in updateView and showRefreshTip.
 	 */
 	private class OrangeTextSpan extends ClickableSpan {
 		final Class<Activity> targetClass;
